The floor thumb can only be drawn as a solid fill in one colour. The floor selector draws two of these thumbs, the selected floor and the user's location, and there is no way to give either one an outline. A thumb whose fill is close to the colour behind it, or that sits next to the other thumb, cannot be set off with a border.

The thumb should optionally draw an outline of a chosen colour and width in dp, following the same arrow shape. The outline must stay fully inside the drawable's bounds and must follow mirroring, alpha and colour filters the same way the fill does. Thumbs that never ask for an outline must look exactly as they do today.

Today the drawable owns a single Paint, mPaint, set to anti-aliasing in the constructor and given a colour by setColor. draw() rebuilds mPath when mPathDirty is set and fills it with canvas.drawPath(mPath, mPaint), inside a save/scale/restore bracket when mirrored. Nothing can stroke the shape, so a border is not possible. The only per-instance controls are colour, round corners and mirroring. On its own this is a plain gap. It matters because the floor selector uses two instances, one coloured with the location colour and one with the primary dark colour. Those probably end up adjacent or overlapping as the selection moves, and the two fills then blend into a single blob.

Drawing the outline is easy: a second Paint with Style.STROKE, drawn along mPath after the fill. The hard part is the geometry. setupPath traces the outline exactly on the bounds. The tip sits at b.right, the arrow bases at b.top and b.bottom, and the flat side at b.left. A stroke is centred on the path, so half of it would fall outside the bounds. The view clips that half or it overlaps neighbouring views, and the visible border would be half the requested width on every side. So the path has to be inset by half the stroke width whenever there is a stroke.

I pass that inset into setupPath as a new float parameter and compute float left, top, right and bottom from the Rect once. The moveTo, lineTo and oval coordinates then use those instead of b.*. setupPath is private and has a single caller in draw(), so changing its signature breaks nothing. I keep cy as the integer midpoint of the original b.top and b.bottom. Insetting top and bottom by the same amount leaves the true midpoint where it was, so with no stroke the tip lands exactly where it does today. I also leave r and arrowWidth as the dp2px values, so the arrow keeps its width and the corner ovals keep their size.

The fill uses the same inset path. I considered keeping the fill on the full bounds and only insetting a separate stroke path. That would need two Path objects, two rebuilds and two dirty states. Also, the stroke's inner half covers the fill edge anyway, so insetting the fill by half the stroke changes no visible pixel inside the outline. One path for both paints is simpler and keeps the cached path and dirty flag as they are.

The arrow tip needs care. With the default miter join, a sharp corner like the tip grows a spike whose length depends on the angle. That spike would poke past the half-width inset at the right edge, even though the short arrow makes the angle wide. A round join extends exactly half the stroke width past the vertex in every direction, which is what the inset allows for. So the stroke paint gets Paint.Join.ROUND in the constructor, together with anti-aliasing and Style.STROKE. The square corners on the flat side also come out slightly softened under a round join. At the widths an outline is likely to have this hardly shows, and it keeps the tip inside the bounds.

Width is given in dp like every other dimension in this class. I do not reuse dp2px for it, because that truncates to int. A 1 dp outline at density 1.5 would become 1 px instead of 1.5, and a fractional stroke is perfectly valid for a Paint. The setter stores mDensity * widthDp as a float, clamped at zero so a negative value means no outline rather than something odd. Because the inset depends on the width, a real change of width sets mPathDirty and invalidates. Setting the same width again does nothing, matching how setRoundCorners compares before dirtying.

The stroke colour setter only changes the paint and invalidates, like setColor. Colour does not affect geometry, so the path is not marked dirty. A fresh Paint defaults to opaque black. That default only becomes visible once a width is set, so a caller who sets just a width gets a black border, which is a reasonable default.

In draw(), the stroke is drawn only when mStrokeWidth is positive, right after the fill and still inside the mirrored save/restore. That way it flips with the fill. The inset is the same on both sides, so mirroring the inset path about (b.left + b.right) / 2 gives the correct mirrored shape without any extra work. The call to setupPath passes mStrokeWidth / 2, which is 0 when no outline was requested.

setAlpha and setColorFilter currently touch only mPaint. If they were left alone, a fading thumb would keep a fully opaque border, and a tinting filter would leave the border untinted. Both now apply the same value to mStrokePaint as well. setAlpha keeps its present behaviour of overwriting the paint alpha, and it still does not invalidate, as before. getOpacity stays TRANSLUCENT, which is still correct.

getPadding is unchanged. The outline lies inside the bounds and eats into the area the padding already reserves. Keeping the reported padding stable means that turning on a border does not make the selector's text jump. A caller who wants a very thick border has to account for it themselves.

Comments need updating because the change makes some of them false. The file header says mPathDirty is set by a bounds change or a corner-style change, and now a stroke-width change sets it too. The field comment on mPathDirty names only setRoundCorners and onBoundsChange. The setupPath Javadoc talks about the tip at the middle of the right edge with no mention of the inset. I reword all three, and the header also says the fill may be followed by an optional outline.

Example at density 2 with bounds 0,0 to 100,40 and square corners. Today the path goes from the tip (100, 20) to (90, 40), (0, 40), (0, 0) and (90, 0), since dp2px(5) is 10. With setStrokeWidth(1) the width becomes 2 px and the inset 1, so the path runs from (99, 20) to (89, 39), (1, 39), (1, 1) and (89, 1). The round join at the tip then reaches exactly x 100, and the left and bottom edges of the stroke reach x 0 and y 40. With no stroke the inset is 0 and every coordinate matches today's path, including cy of 20.

Edge cases: if the stroke is wider than the bounds are tall, the inset can cross the midpoint and the path folds over itself. That is a degenerate request I do not try to correct, and the fill simply looks odd. Zero-size bounds already give a degenerate path today. With round corners and CORNER_RADIUS at 0 the ovals collapse to points at the inset corners, the same as before, just shifted by the inset.

A test should check three things. First, that with no width set the rebuilt path's bounds equal the drawable bounds, so nothing changes for existing callers. Second, that after setStrokeWidth(1) at density 2 the path bounds are inset by 1 px on every side. Third, that a mirrored draw issues two drawPath calls inside the save/restore. It should also check that setAlpha and setColorFilter reach both paints, and that calling setStrokeWidth again with the same value does not trigger another invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled thumb: a rectangle whose right edge narrows to an arrow tip at the vertical
- * middle, flipped left-to-right when mirrored. The outline path is built lazily in draw() whenever
- * mPathDirty has been set by a bounds change or a corner-style change, so the setters only record
- * state and invalidate. Mirroring never rebuilds the path, because draw() flips the canvas
- * instead. getPadding() gives the wider horizontal padding to whichever side holds the arrow.
+ * middle, flipped left-to-right when mirrored, optionally followed by an outline along the same
+ * path. The outline path is built lazily in draw() whenever mPathDirty has been set by a bounds
+ * change, a corner-style change or a stroke-width change, so the setters only record state and
+ * invalidate. Mirroring never rebuilds the path, because draw() flips the canvas instead.
+ * getPadding() gives the wider horizontal padding to whichever side holds the arrow; an outline
+ * does not change it.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -37,14 +39,26 @@
     private boolean mMirrored = false;
 
     /**
-     * Set by setRoundCorners and onBoundsChange, and cleared by draw() just before it rebuilds the
-     * path from the current bounds.
+     * Set by setRoundCorners, setStrokeWidth and onBoundsChange, and cleared by draw() just before
+     * it rebuilds the path from the current bounds.
      */
     private boolean mPathDirty = true;
 
     private final Path mPath = new Path();
 
     private final Paint mPaint = new Paint();
+
+    /**
+     * Outline drawn over the fill along the same path; it is only drawn while mStrokeWidth is
+     * positive. Its colour defaults to the Paint default, opaque black.
+     */
+    private final Paint mStrokePaint = new Paint();
+
+    /**
+     * Outline width in pixels, 0 for no outline. setupPath insets the path by half of it so the
+     * stroke stays inside the bounds.
+     */
+    private float mStrokeWidth = 0;
 
     /**
      * Scratch oval reused by setupPath for the corner arcs, so no RectF is allocated while
@@ -55,6 +69,11 @@
     public FloorThumbDrawable(Resources res) {
         mDensity = res.getDisplayMetrics().density;
         mPaint.setAntiAlias(true);
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches exactly half the stroke width past the arrow tip, which the inset
+        // allows for; a miter join would grow a spike past the bounds at the sharp tip.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setRoundCorners(boolean roundCorners) {
@@ -71,6 +90,29 @@
     }
 
     /**
+     * Sets the colour of the outline. The outline is only drawn once a positive width has been
+     * set with setStrokeWidth.
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outline width in dp; 0, the default, draws no outline and negative widths count as
+     * 0. The path is moved inwards by half the width, so a new width rebuilds it on the next draw.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float width = Math.max(0f, mDensity * widthDp);
+        if (width != mStrokeWidth) {
+            mStrokeWidth = width;
+            mStrokePaint.setStrokeWidth(width);
+            mPathDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Only the canvas transform in draw() reads this flag, so the path is not marked dirty here;
      * the padding reported by getPadding also switches sides with it.
      */
@@ -88,33 +130,40 @@
     /**
      * Traces the outline clockwise from the tip at the middle of the right edge, down to the
      * bottom arrow base, then along the bottom and up the left side (quarter arcs or square
-     * corners), then right to the top arrow base, and closes back to the tip. arcTo without
-     * forceMoveTo joins each arc to the previous point with a straight line; in the y-down canvas,
-     * 90° is the bottom of the oval and 180° its left.
-     */
-    private void setupPath(Path path, Rect b, boolean roundCorners) {
+     * corners), then right to the top arrow base, and closes back to the tip. Every edge is first
+     * moved inwards by inset, half the stroke width, so a centred stroke stays inside the bounds;
+     * with an inset of 0 the path lies on the bounds. arcTo without forceMoveTo joins each arc to
+     * the previous point with a straight line; in the y-down canvas, 90° is the bottom of the oval
+     * and 180° its left.
+     */
+    private void setupPath(Path path, Rect b, boolean roundCorners, float inset) {
         path.rewind();
 
-        // Integer midpoint, e.g. top 0 and bottom 41 give 20.
+        // Integer midpoint, e.g. top 0 and bottom 41 give 20. The inset is the same at top and
+        // bottom, so it does not move the midpoint.
         int cy = (b.top + b.bottom) / 2;
         int r = dp2px(CORNER_RADIUS);
         int arrowWidth = dp2px(ARROW_WIDTH);
-
-        path.moveTo(b.right, cy);
-        path.lineTo(b.right - arrowWidth, b.bottom);
+        float left = b.left + inset;
+        float top = b.top + inset;
+        float right = b.right - inset;
+        float bottom = b.bottom - inset;
+
+        path.moveTo(right, cy);
+        path.lineTo(right - arrowWidth, bottom);
 
         RectF oval = mTmpRectF;
         if (roundCorners) {
-            oval.set(b.left, b.bottom - r * 2, b.left + r * 2, b.bottom);
+            oval.set(left, bottom - r * 2, left + r * 2, bottom);
             path.arcTo(oval, 90, 90);
-            oval.set(b.left, b.top, b.left + r * 2, b.top + r * 2);
+            oval.set(left, top, left + r * 2, top + r * 2);
             path.arcTo(oval, 180, 90);
         } else {
-            path.lineTo(b.left, b.bottom);
-            path.lineTo(b.left, b.top);
-        }
-
-        path.lineTo(b.right - arrowWidth, b.top);
+            path.lineTo(left, bottom);
+            path.lineTo(left, top);
+        }
+
+        path.lineTo(right - arrowWidth, top);
         path.close();
     }
 
@@ -122,7 +171,7 @@
     public void draw(Canvas canvas) {
         if (mPathDirty) {
             mPathDirty = false;
-            setupPath(mPath, getBounds(), mRoundCorners);
+            setupPath(mPath, getBounds(), mRoundCorners, mStrokeWidth / 2);
         }
 
         // Mirroring flips the canvas horizontally around the center of the bounds.
@@ -138,6 +187,10 @@
         }
 
         canvas.drawPath(mPath, mPaint);
+        // The outline goes over the fill and inside the same save/restore, so it is mirrored too.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mPath, mStrokePaint);
+        }
 
         if (mMirrored) {
             canvas.restoreToCount(count);
@@ -147,11 +200,13 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mStrokePaint.setColorFilter(cf);
     }
 
     @Override
